When a sport's team-list response announces zero teams, the call reports failure and the listener is never told anything. That case cannot be told apart from a response that lacks the team-count marker altogether. A caller waiting for a sport's teams cannot tell "this sport has no teams right now" from "the response was broken", and it may wait forever.

An explicit count of zero should deliver an empty team list to the listener and count as success. A missing or damaged count marker should still be treated as a failed response.

Today, after a "start" token, ProcessResponse keeps `count` at 0 and skips tokens until one begins with "teams-". It parses the part after the dash with `Utils.ParseInteger`. The scan stops on an empty token. Only `count > 0` leads to building a TeamList, calling `onTeamListAvailable` and returning true. The comment above that test already admits the problem: a count of 0 looks the same whether the marker was missing or the list really was empty. In both cases the method returns false and the listener stays silent.

That collapse is the weakness I want to remove. A zero count is a legitimate answer from the server. A sport may have no teams in its feed at some point, and a soccer league id may select an empty league. The listener is the only channel this class has back to its owner. Staying silent for a valid answer leaves the owner waiting. Callers plug in simple two-argument handlers, such as storing the list in a map keyed by sport code or pushing it into a scoreboard cache. An empty TeamList fits naturally into those handlers. Silence tells them nothing.

The fix has to keep three outcomes apart. "teams-N" with N of 0 or more is a real count. No marker at all, ending at an empty token, means failure. A marker whose suffix is not a number is also failure. The last case matters more once zero means success. Today `ParseInteger` on a junk suffix probably yields 0, and the junk is dropped along with the genuine zeros. If I only changed `count > 0` to `count >= 0`, a damaged "teams-" or "teams-x" would likely start delivering empty lists and look like a success. So the marker needs a sentinel for "no usable count", and the suffix needs a check before it is parsed.

I will split the body into small pieces. `readTeamCount` does the scan and returns either the count or `NO_TEAM_COUNT`, which is -1. `parseTeamCount` validates the suffix. `readTeams` holds the existing team loop. `notifyListener` holds the null check and the callback. ProcessResponse then reads as: handle error, or read count, and if the count is usable, read, notify and succeed. I prefer this to widening the condition in place and adding a flag next to `count`. The original loop overloads one variable for "not found" and "found zero", and that overload is the bug itself.

The scan keeps its old shape: a do-while that reads a token, returns as soon as one starts with the marker, and stops when a token is empty. The marker string moves into a `TEAMS_MARKER` constant. The suffix is now taken as `token.substring(TEAMS_MARKER.length())`, not by searching for the first dash. These are equivalent. The token starts with "teams-", whose only dash sits at index 5, so both forms take the substring from index 6. The empty-token stop and the order of tokens consumed stay exactly as they were. The stream position when reading teams therefore does not move.

For validation, `parseTeamCount` trims the suffix. It rejects an empty result and any character outside '0' to '9'. It also rejects more than nine digits, because any nine-digit value fits in an int and I do not want to depend on how `ParseInteger` probably behaves on overflow. Only then does it call `Utils.ParseInteger`, the same parser used today, on a string it will certainly accept. I use an explicit ASCII range rather than `Character.isDigit`, because the latter accepts digits from other scripts that the parser may not handle.

Take "start", then "teams-30". Today `count` is 30, thirty teams are read and the listener fires, returning true. Under the new code `readTeamCount` returns 30 and `readTeams` runs the same loop: skip a token, then construct `TeamAbstract` from the shared reader, thirty times. The same notification follows. Nothing differs for non-empty lists.

Take "start", then "teams-0". Today `count` is 0, the `count > 0` branch is skipped, and the method returns false with no callback. Under the new code `readTeamCount` returns 0, which is not `NO_TEAM_COUNT`. `readTeams` builds `new TeamList(mSportCode)` and its loop runs zero times. The listener receives that empty list with the sport code, and the method returns true. This is the one behaviour change a caller will notice, and it is the one asked for.

Now take "start", a few tokens, and then an empty token with no marker. Both versions return false without calling the listener. "teams-" with nothing after it, or "teams-abc", also returns false in both versions. Before, that followed from a probable zero parse. Now it comes from the sentinel. A negative suffix such as "teams--3" used to give -3 and fail the `> 0` test. Now the second dash is rejected as a non-digit, so it still fails. A suffix with a leading plus sign is now refused where the parser may have accepted it. I do not expect the server to send that form. Surrounding whitespace, which a token at the end of a line might carry, is tolerated by the trim.

The error branch and the case of a first token that is neither "error" nor "start" stay as they are. The first goes to `HandleError`; the second returns false. `EOFException` still propagates from any read, including a response truncated in the middle of a team. `readTeams` and `readTeamCount` declare it, just as ProcessResponse does. I keep the "ignore first token" skip and the note that `TeamAbstract` advances the reader, so teams must be read in sequence. Both are true facts about the stream that still hold inside the helper.

`readTeamCount` and `readTeams` are protected, matching the protected fields, so a subclass for a feed with a different layout can reuse the scan or the team reader. `parseTeamCount` is private and static since it touches no state. `NO_TEAM_COUNT` is protected because the protected `readTeamCount` returns it.

Several comments go stale with this change. The header comment says N teams are read after the count; it gains a sentence on the empty-list and missing-marker outcomes. The comment inside ProcessResponse claiming that zero means no callback is now false and is replaced. The old scan comment, which ends with "the count still 0", goes away with the loop. Its content moves into the Javadoc of `readTeamCount`, now phrased in terms of the sentinel. ProcessResponse gets a short Javadoc listing its outcomes, since its return value now carries a slightly different meaning.

Tests should cover the following. A "teams-0" response calls the listener once, with the right sport code and a TeamList holding no teams, and the call returns true. A response with no marker and one with "teams-x" both return false and never call the listener. A normal count still yields exactly that many teams, and the reader ends in the same position as before, so a later call in the same combined response still parses. The existing suites that register several sports in one combined call should keep passing unchanged, as long as none of their canned responses contains a zero count.

@@ -3,7 +3,8 @@
  * is passed to a listener. The sport code selects the feed and, for soccer sports, the league id
  * sent as p2. ProcessResponse scans tokens for a "teams-N" count. It then reads N teams,
  * discarding one token before each; TeamAbstract consumes the rest of each team's tokens from the
- * shared reader.
+ * shared reader. A "teams-0" marker yields an empty TeamList for the listener; a missing or
+ * malformed marker is treated as a failed response and the listener is not called.
  */
 package com.handmark.express.server;
 
@@ -23,6 +24,11 @@
 public class SupercallSportsTeamList implements ISupportSupercall {
 
     private static final String TAG = "express:SupercallSportsTeamList";
+    
+    /** Prefix of the token that carries the number of teams, as in "teams-30". */
+    private static final String TEAMS_MARKER = "teams-";
+    /** Returned by readTeamCount when the response carries no usable team count. */
+    protected static final int NO_TEAM_COUNT = -1;
     
     protected String ProductID = "SPO";
     protected String FeedID = "bs_mlb";
@@ -117,6 +123,12 @@
     	sbURL.append("null");
 	}
 
+	/**
+	 * Reads the team list that follows a "start" token. When the response carries a usable team
+	 * count, the teams are read, the listener receives the resulting TeamList (empty for
+	 * "teams-0") and true is returned. An error token is handed to HandleError; a missing or
+	 * malformed count, or a response that is neither, returns false without calling the listener.
+	 */
 	@Override
 	public boolean ProcessResponse(MppServerBase ps) throws EOFException {
 		boolean result = false;
@@ -131,40 +143,77 @@
         }
         else if (token.indexOf("start") >= 0)
         {
-        	int count = 0;
+        	int count = readTeamCount(psBase);
         	
-        	// Skips tokens until one starts with "teams-", so "teams-30" gives a count of 30. An
-        	// empty token ends the scan with the count still 0.
-        	do {
-        		token = psBase.NextToken();
-        		if(token.indexOf("teams-") == 0) {
-        			int n = token.indexOf("-");
-        			count = Utils.ParseInteger(token.substring(n + 1));
-        			break;
-        		}
-        	} while (token.length() != 0);
-        	
-        	// With a count of 0, whether the marker was missing or the list was empty, the method
-        	// returns false and the listener is not called, even though "start" was seen.
-        	if(count > 0) {
-        		TeamList teamlist = new TeamList(mSportCode);
-
-        		for(int i=0; i<count; ++i) {
-        			// ignore first token
-        			psBase.NextToken();
-        			// The constructor reads the team's fields from psBase and advances it, so
-        			// teams must be read one after another.
-        			TeamAbstract team = new TeamAbstract(psBase);
-        			teamlist.addTeam(team);
-        		}
-
-        		if(mListener != null) {
-        			mListener.onTeamListAvailable(mSportCode, teamlist);
-        		}
+        	// A missing or malformed marker is still a failure: the method returns false and the
+        	// listener is not called. An explicit "teams-0" is a valid, empty list.
+        	if(count != NO_TEAM_COUNT) {
+        		TeamList teamlist = readTeams(psBase, count);
+
+        		notifyListener(teamlist);
         		
         		result = true;
         	}
         }
         return result;
 	}
+
+	/**
+	 * Skips tokens until one starts with the "teams-" marker and returns the count it carries, so
+	 * "teams-30" gives 30 and "teams-0" gives 0. An empty token ends the scan. NO_TEAM_COUNT is
+	 * returned when no marker was found or when its suffix is not a plain number.
+	 */
+	protected int readTeamCount(ProxyServerBase psBase) throws EOFException {
+		String token;
+		do {
+			token = psBase.NextToken();
+			if(token.indexOf(TEAMS_MARKER) == 0) {
+				return parseTeamCount(token.substring(TEAMS_MARKER.length()));
+			}
+		} while (token.length() != 0);
+		return NO_TEAM_COUNT;
+	}
+
+	/**
+	 * Parses the suffix of the count marker. Only ASCII digits, optionally surrounded by
+	 * whitespace, are accepted, and at most nine of them so the value always fits in an int.
+	 * Anything else, including an empty suffix, gives NO_TEAM_COUNT so that a damaged marker is
+	 * not mistaken for an empty list.
+	 */
+	private static int parseTeamCount(String suffix) {
+		String digits = suffix.trim();
+		if(digits.length() == 0 || digits.length() > 9) {
+			return NO_TEAM_COUNT;
+		}
+		for(int i=0; i<digits.length(); ++i) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				return NO_TEAM_COUNT;
+			}
+		}
+		return Utils.ParseInteger(digits);
+	}
+
+	/**
+	 * Reads count teams from psBase into a new TeamList for this sport. A count of 0 gives an
+	 * empty list and consumes no tokens.
+	 */
+	protected TeamList readTeams(ProxyServerBase psBase, int count) throws EOFException {
+		TeamList teamlist = new TeamList(mSportCode);
+		for(int i=0; i<count; ++i) {
+			// ignore first token
+			psBase.NextToken();
+			// The constructor reads the team's fields from psBase and advances it, so
+			// teams must be read one after another.
+			TeamAbstract team = new TeamAbstract(psBase);
+			teamlist.addTeam(team);
+		}
+		return teamlist;
+	}
+
+	private void notifyListener(TeamList teamlist) {
+		if(mListener != null) {
+			mListener.onTeamListAvailable(mSportCode, teamlist);
+		}
+	}
 }
